In the expense list, one tap on a row's swipe-out delete button sends the server delete straight away, with no question and no way to back out. A stray tap can therefore lose a financial record. Please ask the user to confirm first, in Chinese like the rest of the list. The question should show the record's label, date and amount so it is clear which row is meant. Only an explicit yes may send the delete; cancelling or dismissing must leave the record untouched. The swipe menu should still close as soon as delete is tapped.

Today the click listener on tvDelete does two things in one go: it calls delSpending(spendingId) and then closes the swipe menu with quickClose(). Nothing stands between the tap and the request. The button sits behind a swipe, which is some protection, but once it is revealed a single touch is final as far as this handler is concerned, because it offers neither a question nor an undo. For expense records that is too little friction.

The cause is simply that the tap and the decision to delete are the same event. I want to separate them. The request should live in a handler that runs only on a positive answer, and the tap on tvDelete should only close the menu and put the question. The request chain itself has no fault that matters here, so I keep it as it is and only change what triggers it: it becomes the body of a DialogInterface.OnClickListener instead of a View.OnClickListener.

An alternative would be to hand the delete tap to the screen through a listener, the way row taps already go to OnItemClickListener. That would leave the question to every owner of the adapter, and an owner that did not implement it would either keep the one-tap delete or lose deletion altogether. Since the adapter already sends the request itself, the question belongs next to it. An undo after the fact would be nicer still, but it would need either a delayed request or a way to restore a record on the server, and both are far larger than the need.

For the dialog I use the platform AlertDialog built on mContext. A dialog of this kind needs an activity context, not an application one. ExpendActivity constructs the adapter with itself as the context, so that holds; anyone who later passes an application context would find that the dialog cannot be shown.

The message should identify the record the way the user has just seen it, so I take the label, date and amount from the row's own text views at the moment of the tap. By then getView has finished filling them, even though the label is worked out after the listener is installed. Recycling is not a danger either: binding the view again installs a new listener, so the texts and the captured spendingId belong to the same record. A row may have an empty label, which would leave a blank first line, so the finished message is trimmed.

Take a row with spendingId 41 whose views read 电费, 日期：2024-03-05 and 86.50. At present one tap calls delSpending(41) and closes the menu. With the new behaviour the same tap closes the menu and shows those three values on separate lines, the last as 金额：86.50元. Choosing 取消, pressing back or touching outside the dialog calls nothing; choosing 删除 calls delSpending(41) once. If the label is empty, the message starts directly with the date line.

The menu still closes on the tap and not on the answer. Leaving it open behind the dialog would mean handling the cancel path too, and a cancelled delete should just return the user to a normal row. The comment beside quickClose() ties the closing to the sending of the request, which stops being true, so it has to say what happens now. The description at the top of the class also needs to mention the confirmation. What happens after the server replies stays the same, including the silence on a reply that does not report success.

A test should pin down that tapping tvDelete alone sends no request, that the negative button and a dismissal send none, and that the positive button sends exactly one with the id of the tapped row. It should also check the message for a labelled row and for one with an empty label, and that the menu is closed in every case. It is worth tapping delete on a row whose view has been recycled, to confirm that the text shown and the id sent still match.

@@ -3,13 +3,16 @@
  * header that shows the day, the weekday and a total. getHeaderId turns each row's day string into
  * a number so rows from the same day share a header id, and getHeaderView fills the header from
  * the row at the given position. Each row shows an icon and a label chosen by the record's type
- * code, along with its date, remark and amount. Swiping a row reveals a delete button that removes
- * the record on the server and, on success, from the list. Taps on the row body go to
+ * code, along with its date, remark and amount. Swiping a row reveals a delete button that asks
+ * for confirmation and then removes the record on the server and, on success, from the list. Taps
+ * on the row body go to
  * OnItemClickListener with the row position.
  */
 package com.calritia.snailshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +128,10 @@
         // getView call; binding the recycled view again installs a new listener.
         final ViewHolder viewHolder = holder;
         final int spendingId = listBean.getSpending_id();
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog that tvDelete opens.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Only a reply that reports success changes the list; any other reply leaves the
                 // row in place and shows nothing from here.
                 NetApi.getInstance().moduleTwo().delSpending(spendingId)
@@ -149,10 +153,15 @@
                                 }
                             }
                         });
-
-                // The swipe menu closes as soon as the request is sent, without waiting for the
-                // reply.
+            }
+        };
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe menu closes as soon as delete is tapped, whatever the user then
+                // answers in the dialog.
                 viewHolder.swipeMenuLayout.quickClose();
+                showDeleteDialog(viewHolder, confirmListener);
             }
         });
         String icon;
@@ -256,6 +265,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before a record is deleted, showing the label, date and amount that its row displays.
+     * onConfirm runs only when the user taps the dialog's delete button; cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private void showDeleteDialog(ViewHolder holder, DialogInterface.OnClickListener onConfirm) {
+        // The label is empty for an unknown type code; trim drops the blank first line it leaves.
+        String message = String.format("%s\n%s\n金额：%s元", holder.tvName.getText(),
+                holder.tvDate.getText(), holder.tvAmount.getText()).trim();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除这条支出吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
